Every tap on a recommended app on the family page is recorded under the fixed placement "PL_MAIN_BOTTOM". That value goes into the click analytics event, the stored last-click position and the ad manager's click report, no matter how the user reached the page. Screens that open this page cannot have its clicks attributed to themselves. Callers should be able to pass an optional "click_position" intent extra naming the placement to record. When the extra is missing or empty, clicks must still be recorded as "PL_MAIN_BOTTOM" exactly as today.

Today the page has three click handlers: one on the main card, one on its banner image and one on each grid cell. All three do the same thing. For an app that is not installed they log the click event built from the "\u5e26\u91cf\u70b9\u51fb-%1$s-%2$s" pattern, open the store from data.url, and write the click time, package and position into PreferenceStore. They also call onClickAd on the AdManager. For an installed app they call AppNavigator.goToApp. Each handler passes the literal "PL_MAIN_BOTTOM" in three spots: the event, the stored "last_self_ad_click_position" and the onClickAd placement.

That literal causes the gap. The page already takes one option from its intent, "focus_app", which picks the main card. Nothing tells the page where it was opened from, so every click is attributed to the bottom of the main screen. A caller that opens the page from elsewhere gets its clicks counted under the wrong placement. A later reader of "last_self_ad_click_position" cannot tell the cases apart.

I want an optional "click_position" extra that works the same way as "focus_app". onCreate reads it once. If CommonUtil.isEmpty says it is empty, the placement stays "PL_MAIN_BOTTOM". Otherwise the given string becomes the placement for every click on the page. I keep it in a private field, clickPosition, initialised to "PL_MAIN_BOTTOM". A missing extra and an empty one then both fall back to today's value without a second branch. Reading it in onCreate instead of at tap time keeps the value fixed for the life of the activity, and that matches how focus_app is handled.

With three copies of the click logic, the new value would have to be threaded through nine literal spots. Missing one would record mixed placements for the same tap. So I pull the body into a single private method, handleAppClick(AppRecommendation). It uses clickPosition in all three spots. The main card and banner listeners call it with selectedAd, and the grid cell listener calls it with the AppRecommendation from the view's tag. The order of the calls inside stays as it is now: event, store, time, package, position, then onClickAd. Anything that depends on the preference being written before the ad manager hears of the click keeps working.

Putting the placement on AppRecommendation, or passing it as an argument from each listener, would also work. But the value belongs to how the page was opened, not to a particular app or a particular view. A field on the activity states that plainly, and AppRecommendation, which lives in the ads library, stays untouched.

The show reports are a separate matter. onMultiAdsShowBegin in onCreate and onMultiAdsShowSuccess in onDestroy use the source type "PL_LION_FAMILY", and so does the show analytics event. Those describe which recommendation set was shown, not where the click happened, so they stay as they are. The existing comment in onResume says the recorded placement is "PL_MAIN_BOTTOM". That becomes false once a caller can override it, so I reword it to say clicks are recorded under clickPosition. The method gets its own doc comment naming the default and where the value comes from.

Take an intent with no "click_position" and an uninstalled app with package p. Today a tap logs the event with p and "PL_MAIN_BOTTOM", stores "PL_MAIN_BOTTOM" as the last click position and reports onClickAd("PL_MAIN_BOTTOM", data). Afterwards the result is identical, because clickPosition keeps its initial value. With "click_position" set to "PL_SETTINGS", the same tap logs the event with p and "PL_SETTINGS", stores "PL_SETTINGS" and reports onClickAd("PL_SETTINGS", data). An installed app still just opens, whatever the extra says. An empty string for the extra behaves like no extra.

A few edge cases. The page still shows only the error page when selectedAd is null. The main card listeners are attached only after that check, so handleAppClick never sees a null selectedAd from them. Grid cells always carry the app they show in their tag, because getView resets the tag on every bind. The listener is attached once per inflated cell and now just forwards that tag. Callers that pass a placement string the rest of the app does not know would probably produce analytics rows that nobody groups. Choosing a sensible value is left to the caller, and this page accepts whatever it is given.

Nothing outside the class calls these handlers, and no public name changes. The new field and method are private, and the stored preference keys keep their names and, by default, their values. Code that reads "last_self_ad_click_position" elsewhere probably compares it against known placements. It still sees "PL_MAIN_BOTTOM" unless a caller deliberately opts in.

A test should cover four cases. Start the activity without the extra, tap an uninstalled app on the main card, the banner and a grid cell, and check that "last_self_ad_click_position" and the onClickAd placement are "PL_MAIN_BOTTOM" each time. Start it with "click_position" set to some other value and check that all three taps record that value. Start it with an empty extra and check for the default. Tap an installed app and check that nothing is written to PreferenceStore.

@@ -54,6 +54,11 @@
      * which also leaves ads empty and makes onResume show the error page.
      */
     AppRecommendation selectedAd;
+    /**
+     * Placement recorded for every click on this page. Taken from the "click_position" extra when
+     * the caller passes a non-empty one, otherwise "PL_MAIN_BOTTOM".
+     */
+    private String clickPosition = "PL_MAIN_BOTTOM";
 
     @Override
     public void doBack(View v) {
@@ -72,6 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lion_family);
+
+        // Callers may attribute clicks on this page to their own placement.
+        String position = getIntent().getStringExtra("click_position");
+        if (!CommonUtil.isEmpty(position)) {
+            clickPosition = position;
+        }
 
         List<AppRecommendation> recommendations = RecommendAppManager.getInstance()
             .getAllAdDataWithSourceType("PL_LION_FAMILY");
@@ -135,6 +146,26 @@
         finish();
     }
 
+    /**
+     * Handles a tap on a recommended app, from the main card, its banner or a grid cell. For an
+     * app that is not installed: log the click, open the store page from data.url, and store the
+     * click time, package and placement in PreferenceStore. The placement recorded is
+     * clickPosition, not this page's source type. An installed app is opened directly.
+     */
+    private void handleAppClick(AppRecommendation data) {
+        if (!AppManagerUtil.isAppInstalled(data.packageName)) {
+            Analytics.logEvent(StatsHelper.completeProductEvent("\u5e26\u91cf\u70b9\u51fb-%1$s-%2$s", data.packageName,
+                clickPosition));
+            AppNavigator.gotoMarket(data.url);
+            PreferenceStore.setLong("last_self_ad_click_time", System.currentTimeMillis());
+            PreferenceStore.setString("last_self_ad_click_info", data.packageName);
+            PreferenceStore.setString("last_self_ad_click_position", clickPosition);
+            AdManager.getInstance(LionFamilyActivity.this).onClickAd(clickPosition, data);
+        } else {
+            AppNavigator.goToApp(data.packageName);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,25 +191,11 @@
             .setText(AppManagerUtil.isAppInstalled(selectedAd.packageName) ? R.string.use
                                                                            : R.string.download);
         // The card and the banner image below get the same handler, and both read selectedAd at
-        // tap time.
+        // tap time. Clicks are recorded under clickPosition by handleAppClick.
         findViewById(LinearLayout.class, R.id.layout_family_main_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRecommendation data = selectedAd;
-                // For an app that is not installed: log the click, open the store page from
-                // data.url, and store the click time, package and placement in PreferenceStore.
-                // The placement recorded is "PL_MAIN_BOTTOM", not this page's source type.
-                if (!AppManagerUtil.isAppInstalled(data.packageName)) {
-                    Analytics.logEvent(StatsHelper.completeProductEvent("\u5e26\u91cf\u70b9\u51fb-%1$s-%2$s", data.packageName,
-                        "PL_MAIN_BOTTOM"));
-                    AppNavigator.gotoMarket(data.url);
-                    PreferenceStore.setLong("last_self_ad_click_time", System.currentTimeMillis());
-                    PreferenceStore.setString("last_self_ad_click_info", data.packageName);
-                    PreferenceStore.setString("last_self_ad_click_position", "PL_MAIN_BOTTOM");
-                    AdManager.getInstance(LionFamilyActivity.this).onClickAd("PL_MAIN_BOTTOM", data);
-                } else {
-                    AppNavigator.goToApp(data.packageName);
-                }
+                handleAppClick(selectedAd);
             }
         });
         // Same handling as the card above, so tapping the banner behaves exactly like tapping the
@@ -186,18 +203,7 @@
         findViewById(ImageView.class, R.id.iv_family_main_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRecommendation data = selectedAd;
-                if (!AppManagerUtil.isAppInstalled(data.packageName)) {
-                    Analytics.logEvent(StatsHelper.completeProductEvent("\u5e26\u91cf\u70b9\u51fb-%1$s-%2$s", data.packageName,
-                        "PL_MAIN_BOTTOM"));
-                    AppNavigator.gotoMarket(data.url);
-                    PreferenceStore.setLong("last_self_ad_click_time", System.currentTimeMillis());
-                    PreferenceStore.setString("last_self_ad_click_info", data.packageName);
-                    PreferenceStore.setString("last_self_ad_click_position", "PL_MAIN_BOTTOM");
-                    AdManager.getInstance(LionFamilyActivity.this).onClickAd("PL_MAIN_BOTTOM", data);
-                } else {
-                    AppNavigator.goToApp(data.packageName);
-                }
+                handleAppClick(selectedAd);
             }
         });
         // Redraws the grid cells so their Use or Download labels reflect the current install
@@ -232,19 +238,7 @@
                 ((LinearLayout) ViewHolder.get(convertView, R.id.layout_container)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppRecommendation data = (AppRecommendation) v.getTag();
-                        if (!AppManagerUtil.isAppInstalled(data.packageName)) {
-                            Analytics.logEvent(StatsHelper.completeProductEvent("\u5e26\u91cf\u70b9\u51fb-%1$s-%2$s",
-                                data.packageName, "PL_MAIN_BOTTOM"));
-                            AppNavigator.gotoMarket(data.url);
-                            PreferenceStore.setLong("last_self_ad_click_time", System.currentTimeMillis());
-                            PreferenceStore.setString("last_self_ad_click_info", data.packageName);
-                            PreferenceStore.setString("last_self_ad_click_position", "PL_MAIN_BOTTOM");
-                            AdManager.getInstance(LionFamilyActivity.this)
-                                .onClickAd("PL_MAIN_BOTTOM", data);
-                        } else {
-                            AppNavigator.goToApp(data.packageName);
-                        }
+                        handleAppClick((AppRecommendation) v.getTag());
                     }
                 });
             }
